The membership card tests repeat the same setup in several places. The card launcher call and the activity build are written out in full inside the helper and again in the retry test. Building a card activity from an intent recurs, as do "wait until this card number shows" and the row text lookups in the list test. User 11 is hardcoded both in the sign-ins and inside the subscription scan, which depends on a comment to stay in sync. I want each of these steps written once, so the tests read as their scenario. Every check must stay exactly as strict as it is now.

The class drives three card scenarios against the test backend, and most of its length is the same few steps written out again and again. The openCard helper calls EntUiHelper.openCard with the default colour and the "会员卡" title. It then builds a CardActivity from the intent the host started and waits for any card number. The retry test needs the same launch without the wait, because the request is meant to fail. So it copies the launcher call and the Robolectric build line by hand instead of reusing anything.

The list test builds a CardActivity a third time, from the intent the list row started. The build is written out once more.

Waiting for a specific card number is written twice as a lambda that compares a literal against text(card, R.id.card_no). Once it waits for "1001000011" and once for "1001000012". The list test also reads two row labels with the same cast, findViewById, getText and toString chain. The only difference is the view id.

The weakest part is how the user id is handled. The first two tests sign in with Backend.signIn(11, "tok-alice", ""). The subscribed helper compares each subscription's userId against a bare 11. A comment explains that this is "the user the first test signs in as." That ties two unrelated places together through a number and a comment. If someone moves the first test to another user, subscribed keeps silently checking user 11. The assertion then fails with nothing pointing at why. The helper also calls sub.getAsJsonObject() twice for each element whose userId matches, which adds noise to a loop that is meant to read as a simple match.

My plan is to name the signed-in card user once and pass the user id into subscribed explicitly. I will give the class a CARD_USER_ID of 11 and a CARD_USER_TOKEN of "tok-alice". Both tests that sign in as that user will use them. The first test will then assert subscribed(CARD_USER_ID, "1001"), so the user it checks is plainly the user it signed in. I declare the id as an int and not a long on purpose. The existing calls pass the literal 11, which compiles whether Backend.signIn takes an int or a long. An int constant keeps that true. In subscribed, userId is a long, so the int widens at the call the same way the literal comparison already widened 11. The comment about matching only user 11 becomes false once the id is a parameter, so I drop it. The header sentence that says subscribed scans "for user 11 and a given srp id" also needs to say "for a given user and srp id".

For launching, I split openCard into its two halves. A launchCard helper performs the launcher call and builds the activity from started(host, CardActivity.class). A static buildCard helper wraps Robolectric.buildActivity(CardActivity.class, intent).setup().get(). openCard becomes launchCard plus the existing non-empty wait, and its comment about an empty card number still applies unchanged. The retry test calls launchCard directly, because it has to observe the error state before any number appears. The list test calls buildCard with the intent the row started.

I considered giving openCard a flag to skip the wait. I prefer two separately named helpers. A boolean argument at the call site would read worse than "launch" versus "open". The retry test's failNext call must also run before the launch, and the flag would hide that ordering inside the helper.

A waitForCardNo(card, cardNo) helper replaces the two lambdas that compare a literal card number. Its arguments are final, so the lambda can capture them. The non-empty wait in openCard stays as it is, because it checks something different: any number at all. The error-text wait in the retry test also stays inline, because it happens only once. The row labels go through a small rowText(View, int) helper. I am not reusing the imported text helper there, because it probably takes an activity and the row is a plain View.

Behaviour has to stay identical. Take the retry test. Today it signs in as 11, arms a single 500 on card.add, and launches. It waits until loading_view_text equals the net-error string, clicks ll_data_loading, and waits for "1001000011". After the change it signs in with CARD_USER_ID 11 and CARD_USER_TOKEN "tok-alice" and arms the same failure. launchCard then makes the same launcher call with the same colour and title, and builds from the same started intent. The click follows, and waitForCardNo(card, "1001000011") runs the same comparison. The call sequence against the stub server is unchanged, so the failure still lands on the first request and the retry still succeeds.

In the first test, the subscription data for user 11 with srp id 1001 is checked. Before the change, subscribed("1001") is true exactly when some entry has userId 11 and srpId "1001". After the change, subscribed(11, "1001") has the same condition, because the parameter carries the value the literal held. The entry is read once into a local JsonObject, but the same two fields are compared. An entry for user 12 with srp id 1001 is rejected both before and after.

Edge cases are minimal because no logic moves, it only gets a name. launchCard, buildCard and waitForCardNo declare throws Exception because the code they wrap already ran inside methods that declare it. That way I make no assumption about whether started or Backend.waitFor throw checked exceptions. launchCard is an instance method because it needs host, which setUp assigns before any test runs. buildCard, rowText and waitForCardNo only touch their arguments, so they are static. The user 12 sign-in in the list test and its assertEquals(12, ...) on sy_user_id stay as literals. That test is about a different user, and naming it would not remove any coupling.

No check is dropped or loosened. All the assertEquals on card numbers, srp words and row labels keep their literal expected values. The toast assertions keep their order relative to ShadowToast.reset(). The list test still asserts the from_souyue extra before it builds the card. What the tests pin down stays the same. A first-time card greets and subscribes the signed-in user to 1001 and hides the loading view. A second open raises no toast. A failed request shows the net-error text, and a tap recovers. The list shows exactly one row for user 12, and that row opens card 1001000012 with no greeting.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mall's membership card screens against the test backend, with the mall opened in
  * setUp as the host for each launch. openCard uses the card launcher and waits until a card number
- * is shown. subscribed scans the stub server's subscription data for user 11 and a given srp id.
+ * is shown. subscribed scans the stub server's subscription data for a given user and srp id.
  * The tests cover getting a card for the first time, retrying after a failed card request, and the
  * signed-in user's card list, whose rows open their own card.
  */
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldania.fightvison.R;
 import com.veldania.souyue.Backend;
 import com.veldania.souyue.ent.model.Card;
@@ -41,27 +42,47 @@
 	 */
 	private Activity host;
 
+	/**
+	 * This is the user who signs in to get the mall's card in the card tests.
+	 */
+	private static final int CARD_USER_ID = 11;
+	private static final String CARD_USER_TOKEN = "tok-alice";
+
 	@Before
 	public void setUp() {
 		Backend.start();
 		host = MallScreens.openMall();
 	}
 
+	private CardActivity launchCard() throws Exception {
+		EntUiHelper.openCard(host, Card.CardColor.DEFAULT, "会员卡");
+		return buildCard(started(host, CardActivity.class));
+	}
+
+	private static CardActivity buildCard(Intent intent) throws Exception {
+		return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+	}
+
 	private CardActivity openCard() throws Exception {
-		EntUiHelper.openCard(host, Card.CardColor.DEFAULT, "会员卡");
-		final CardActivity card = Robolectric.buildActivity(CardActivity.class, started(host, CardActivity.class))
-				.setup().get();
+		final CardActivity card = launchCard();
 		// An empty card number means the card has not loaded yet, so the wait ends once any number
 		// is shown.
 		Backend.waitFor(() -> text(card, R.id.card_no).length() > 0);
 		return card;
 	}
 
-	private static boolean subscribed(String srpId) {
-		// Only user 11 is matched, which is the user the first test signs in as.
+	private static void waitForCardNo(final CardActivity card, final String cardNo) throws Exception {
+		Backend.waitFor(() -> cardNo.equals(text(card, R.id.card_no)));
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean subscribed(long userId, String srpId) {
 		for (JsonElement sub : ApiStubServer.data().getAsJsonArray("subscriptions")) {
-			if (sub.getAsJsonObject().get("userId").getAsLong() == 11
-					&& srpId.equals(sub.getAsJsonObject().get("srpId").getAsString())) {
+			JsonObject entry = sub.getAsJsonObject();
+			if (entry.get("userId").getAsLong() == userId && srpId.equals(entry.get("srpId").getAsString())) {
 				return true;
 			}
 		}
@@ -70,14 +91,14 @@
 
 	@Test
 	public void theMallsCardSubscribesThenShowsTheCardAndGreetsOnlyTheFirstTime() throws Exception {
-		Backend.signIn(11, "tok-alice", "");
+		Backend.signIn(CARD_USER_ID, CARD_USER_TOKEN, "");
 		CardActivity card = openCard();
 		assertEquals("1001000011", text(card, R.id.card_no));
 		assertEquals("示例商城", text(card, R.id.card_srp_word));
 		// The greeting toast marks the first time this user gets the mall's card.
 		assertEquals("恭喜你获得一张示例商城会员卡，请在会员中心查看", ShadowToast.getTextOfLatestToast());
-		// Getting the card also subscribes user 11 to srp id 1001 on the stub server.
-		assertTrue(subscribed("1001"));
+		// Getting the card also subscribes the signed-in user to srp id 1001 on the stub server.
+		assertTrue(subscribed(CARD_USER_ID, "1001"));
 		assertEquals(View.GONE, card.findViewById(R.id.ll_data_loading).getVisibility());
 
 		// Toasts are cleared here, so a null below shows that the second open raised no toast, not
@@ -89,17 +110,15 @@
 
 	@Test
 	public void aFailedCardRequestShowsTheErrorAndATapRetries() throws Exception {
-		Backend.signIn(11, "tok-alice", "");
+		Backend.signIn(CARD_USER_ID, CARD_USER_TOKEN, "");
 		// Only the next card.add call fails with status 500, so the retry after the tap succeeds.
 		ApiStubServer.failNext("card.add", 500);
-		EntUiHelper.openCard(host, Card.CardColor.DEFAULT, "会员卡");
-		final CardActivity card = Robolectric.buildActivity(CardActivity.class, started(host, CardActivity.class))
-				.setup().get();
+		final CardActivity card = launchCard();
 		Backend.waitFor(() -> card.getString(R.string.loading_view_net_error).equals(text(card, R.id.loading_view_text)));
 		// Tapping the loading view, which is showing the network error, sends the card request
 		// again.
 		card.findViewById(R.id.ll_data_loading).performClick();
-		Backend.waitFor(() -> "1001000011".equals(text(card, R.id.card_no)));
+		waitForCardNo(card, "1001000011");
 	}
 
 	@Test
@@ -114,15 +133,15 @@
 		Backend.waitFor(() -> cards.getAdapter().getItem(0) != null);
 		assertEquals(1, cards.getAdapter().getCount());
 		View row = cards.getAdapter().getView(0, null, cards);
-		assertEquals("示例商城", ((TextView) row.findViewById(R.id.card_item_name)).getText().toString());
-		assertEquals("卡号：1001000012", ((TextView) row.findViewById(R.id.card_item_sn)).getText().toString());
+		assertEquals("示例商城", rowText(row, R.id.card_item_name));
+		assertEquals("卡号：1001000012", rowText(row, R.id.card_item_sn));
 
 		row.performClick();
 		Intent souyueCard = started(list, CardActivity.class);
 		// A card opened from the list carries from_souyue=true.
 		assertTrue(souyueCard.getBooleanExtra("from_souyue", false));
-		final CardActivity card = Robolectric.buildActivity(CardActivity.class, souyueCard).setup().get();
-		Backend.waitFor(() -> "1001000012".equals(text(card, R.id.card_no)));
+		final CardActivity card = buildCard(souyueCard);
+		waitForCardNo(card, "1001000012");
 		// A card opened from the list shows no greeting toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
